Several methods in the clients folder take a longer route than their job needs. The check for an existing client carries a result flag through nested conditions and a loop header. The list of client names is collected in one container and then copied into another. The code that supplies the table copy mixes the wording for an empty list with the handling of its snapshot of the children. Make these paths, and the small accessors beside them, short and direct, so the matching rules and the empty case can be read at a glance. All results, texts and exceptions must stay the same.

The method that deserves most of the attention is clientExists. It answers one question in two steps: does a child have this exact name, and if not, does a child resolve to the same network address. The present code expresses that through a local called exists, which starts false, is set by the name search, is tested by an inner condition, is tested again in the loop header, and is finally returned. A reader has to follow the flag through three levels of nesting to learn that the answer is simply "name match or address match".

The cause is that three separate jobs share one body: the name search, turning the given name into an address, and comparing that address with each child. Because the lookup can fail with UnknownHostException, its result has to be declared outside the try block as null, and a comment then has to explain what a null does further down. If each job has its own place, the top level becomes a single expression joined by a logical or.

I therefore guard the null name first, trim once, and return the name match or the address match. The short-circuit operator keeps the important property that a name match ends the search before any host lookup. Resolving moves into a small static helper that gives null when the name is unknown, and the walk over the children moves into another helper that returns as soon as it finds an equal address.

One shortcut is tempting here. When the given name cannot be resolved, no child can match, so the walk could be skipped. The present loop does not skip it: it visits every child and calls cacheInetAddr on each one whose address is still null. Skipping would give the same boolean, but it would also leave those addresses uncached after the call, and other code may read inetAddr. Since this work is about shape and not about behaviour, I keep the walk and only state on the helper that a null address matches nothing.

Take a folder with one child named alpha and the argument " alpha ". Today the trimmed name is found, exists becomes true, the inner block is skipped and true is returned. With the new lines the left side of the or is true, neither helper runs, and the result is true. For a null argument the present code falls past the outer condition and returns false; the new guard returns false straight away.

Now take an unknown name that does not resolve, with the same single child. Today inet stays null, the child's address is cached if it is still missing, equals(null) is false, and the method returns false. The new helper gives null, the walk does the same caching and the same comparison, and it ends with false. If two children share the matching address, both forms stop at the first one, so the second is not resolved by this call in either case.

ClientNameValidator already passes a trimmed name to clientExists, so the trim is redundant for that caller. I still keep it inside the method, because the method is public and the trimming is part of what it accepts today. Its signature does not change either, so that caller needs no attention.

The second detour is getClientNames. It allocates an empty array as a fallback, fills a Vector with the string form of each child, asks the Vector for its size, and copies it into a second array if that size is not zero. But getChildren already returns an array, so the number of names is known before the first one is read. An array of that length, filled by index, does everything the Vector does, and the fallback disappears because a length of zero already yields an empty array.

With two children whose string forms are alpha and beta, the old path puts both in the Vector, sees a count of 2 and copies them in order; the new path creates an array of length 2 and writes them at positions 0 and 1. With no children the old path returns its initial empty array and the new one returns a fresh array of length 0. Neither is ever null, and I keep a comment saying so, because a caller could reasonably depend on it.

The third piece is getTransferData in the inner transferable. Its own job is to take the child vector for the length of the call, obtain the data, and drop the vector again. The branch for an empty list buries that under a flavor check and seven append calls on a StringBuffer. I move the branch into a private method that either throws UnsupportedFlavorException or returns the reader, so what remains is a choice between that method and the superclass, followed by clearing the field.

The text for the empty case has to come out character for character the same: a line break, the title, two line breaks, two spaces, the none-defined label, and a final line break. A plain concatenation shows that layout in one line, which the sequence of append calls does not. The result is still a StringReader. A null flavor, or any flavor other than the default text one, still throws with that flavor passed along, exactly as it does now.

I considered clearing the field in a finally block, which would also make the local for the result unnecessary. Today, however, an exception leaves clients set, so getRowCount afterwards still reports the size of the vector and not 0. A finally block would change that. It might be a sensible change on its own, but it does not belong in work that promises identical behaviour, so I keep the assignment where it is, after the data has been obtained.

The remaining places are small and of the same sort. The choice between the normal and the disabled icon is one conditional expression spread over an if and an else; getRowCount has the same form with a null test and a zero; getSelectedRows names an empty array only to return it on the next line. Each becomes a single return. The disabled icon is still requested only when the node is not enabled, so its creation on first use is not brought forward, and getSelectedRows still hands out a new empty array on each call.

Tests should pin what could slip in such a rewrite. For clientExists that means null, a padded exact name, a name that matches only by address, and an unresolvable name that returns false while still caching the children's addresses. For the names, an empty folder and one with two children in order are enough. For the transferable I would compare the full text of the empty case, check that null and a foreign flavor throw, and check that getRowCount is 0 after a successful call. No import changes: Vector is still the type of the clients field, Enumeration still drives the walk, and StringReader still carries the empty text.

@@ -68,11 +68,7 @@
   }
 
   public Icon getIcon() {
-    if (isEnabled()) {
-      return icon;
-    } else {
-      return getDisabledIcon();
-    }
+    return isEnabled() ? icon : getDisabledIcon();
   }
 
   static Icon getDisabledIcon() {
@@ -83,52 +79,50 @@
   }
 
   public boolean clientExists(String nodeName) {
-    boolean exists = false;
-
-    if (nodeName != null) {
-      // An exact, trimmed name match ends the search before any host lookup is done.
-      exists = findChildrenWithName(nodeName.trim()).hasMoreElements();
-      if (!exists) {
-        // check inetaddress
-        //
-        InetAddress inet = null;
-        // A name that cannot be resolved leaves inet null, and equals(null) is false, so only the
-        // name match above can succeed for it.
-        try {
-          inet = InetAddress.getByName(nodeName.trim());
-        } catch (UnknownHostException e) {
-          // ok
-        }
-        for (
-          Enumeration it = children(); !exists && it.hasMoreElements(); )
-        {
-          ClientNode cnode = (ClientNode) it.nextElement();
-          // Each child's address is resolved once and kept on the node, so later calls skip the
-          // lookup.
-          if (cnode.inetAddr == null) {
-            cnode.cacheInetAddr();
-          }
-          exists = (cnode.inetAddr != null && cnode.inetAddr.equals(inet));
-        }
-      }
-    }
-
-    return exists;
+    if (nodeName == null) {
+      return false;
+    }
+    String clientName = nodeName.trim();
+    // An exact, trimmed name match ends the search before any host lookup is done.
+    return findChildrenWithName(clientName).hasMoreElements()
+      || hasClientWithAddress(resolveClientAddress(clientName));
+  }
+
+  /**
+   * Gives null for a name that cannot be resolved.
+   */
+  private static InetAddress resolveClientAddress(String clientName) {
+    try {
+      return InetAddress.getByName(clientName);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A null address matches no child, since equals(null) is false.
+   */
+  private boolean hasClientWithAddress(InetAddress inet) {
+    for (Enumeration it = children(); it.hasMoreElements(); ) {
+      ClientNode cnode = (ClientNode) it.nextElement();
+      // Each child's address is resolved once and kept on the node, so later calls skip the
+      // lookup.
+      if (cnode.inetAddr == null) {
+        cnode.cacheInetAddr();
+      }
+      if (cnode.inetAddr != null && cnode.inetAddr.equals(inet)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String[] getClientNames() {
-    String[] clientNames = new String[0];
-    Vector names = new Vector();
     BackupPolicyNode[] clients = getChildren();
-    int len = clients.length;
-    for (int i = 0; i < len; i++) {
-      names.addElement(clients[i].toString());
-    }
-    int numNames = names.size();
-    // With no children the empty array from the first line is returned, never null.
-    if (numNames > 0) {
-      clientNames = new String[numNames];
-      names.copyInto((Object[]) clientNames);
+    // With no children this is an empty array, never null.
+    String[] clientNames = new String[clients.length];
+    for (int i = 0; i < clients.length; i++) {
+      clientNames[i] = clients[i].toString();
     }
     return clientNames;
   }
@@ -176,29 +170,24 @@
       // getRowCount gives 0.
       clients = clientCollection.getChildVectorRef();
 
-      Object retVal;
-      if (clients.size() == 0) {
-        // With no clients only the default text flavor is offered, giving the title and a
-        // none-defined label instead of an empty table.
-        if ((flavor == null) || !flavor.equals(getDefaultTextDataFlavor())) {
-          throw new UnsupportedFlavorException(flavor);
-        }
-        StringBuffer buf = new StringBuffer(20);
-        buf.append('\n');
-        buf.append(getTitle());
-        buf.append('\n');
-        buf.append('\n');
-        buf.append("  ");
-        buf.append(LocalizedString.NONE_DEFINED_LABEL);
-        buf.append('\n');
-        retVal = new StringReader(buf.toString());
-      } else {
-        retVal = super.getTransferData(flavor);
-      }
+      Object retVal =
+        (clients.size() == 0) ? getNoneDefinedData(flavor) : super.getTransferData(flavor);
       clients = null;
       return retVal;
     }
 
+    /**
+     * With no clients only the default text flavor is offered, giving the title and a none-defined
+     * label instead of an empty table.
+     */
+    private Object getNoneDefinedData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if ((flavor == null) || !flavor.equals(getDefaultTextDataFlavor())) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return new StringReader(
+        "\n" + getTitle() + "\n\n  " + LocalizedString.NONE_DEFINED_LABEL + "\n");
+    }
+
     public JComponent getFilterEditorComponent() {
       return null;
     }
@@ -219,10 +208,7 @@
 
 
     public int getRowCount() {
-      if (clients != null) {
-        return clients.size();
-      }
-      return 0;
+      return (clients != null) ? clients.size() : 0;
     }
 
 
@@ -246,8 +232,7 @@
 
 
     public int[] getSelectedRows() {
-      final int[] noSelection = {};
-      return noSelection;
+      return new int[0];
     }
 
 
